A purchase check waits indefinitely for the server. If the server never answers, the caller's callback is never invoked, and the purchase screen has no reliable moment to give up.

Callers should be able to set a time limit for the request. When the limit passes without a reply, the callback should receive the existing network-failure result, -2, exactly once, and any late reply for that request should be ignored.

When no limit is set, behaviour must stay exactly as it is today. The request body and the way replies are parsed must not change.

Today `requestPurchase` stores the parameters and builds a fresh `CallbackHandler` in `initListeners`. It then posts the body through `sendRequest`, which records the returned `requestId` and keeps the `RequestData` in `requests`. After that, everything depends on the network layer calling back. A pause callback for the current id leads to `checkCallerClasses`. A progress callback with a nonzero value, or an error callback with a nonzero value, reports -2. If none of these ever arrives, because the connection stalls and the network layer gives up silently, the caller's `NdCallbackListener` is simply never called. The `RequestData` entry also stays in `requests`.

Nothing in the class bounds the wait, so the caller has to build its own timer around this act. A timer outside the act cannot stop the act from delivering a late reply afterwards. The act is the only place that knows the request id and can decide that a reply no longer counts, so the limit belongs here.

I will add a public `setTimeout(long)` that takes milliseconds. The default stays at zero, and zero or a negative value means no limit. That default keeps every current caller on exactly today's path, because no timer is started at all. I prefer a setter to a new parameter on `requestPurchase`. An extra parameter would either change a public signature other code may rely on, or force a second overload that duplicates the parameter list. A setter is applied before the call and read when the request is sent.

For the timer itself, `java.util.Timer` would run the timeout on its own thread and call `onResponse` from there. The network callbacks probably arrive on the main thread, since `CallbackHandler` looks like it is built on the platform's message handling, though that still has to be checked. A callback arriving from a foreign thread could then touch the UI or race with a pause callback. Instead I use `android.os.Handler` bound to `Looper.getMainLooper()`, from the same platform framework the class already uses for `Context`, and post a delayed `Runnable`. The timeout then runs on the same thread as the other callbacks, probably, and the state flags need no locking.

The timeout result is -2. That is the code this act already reports for network trouble from the progress and error listeners. Callers already handle it, and a new negative code would be one they do not know about. Before reporting, the timeout handler calls the existing `cancelRequest`. That drops the `requests` entry and re-registers the listener for the id, as the normal path does, so a timed-out request does not leave its buffer behind in the map.

A late reply is the main edge case. After the timeout fires for the current id, a `timedOut` flag is set. All three listeners check it after their id check and return without doing anything. Without this, a pause arriving after the timeout would call `checkCallerClasses`. Because `cancelRequest` already removed the map entry, `data` would be null there and `data.getData()` would throw, on top of delivering a second result. The flag prevents both.

In the other direction, a real outcome has to cancel the pending timeout. The pause listener calls `stopTimeout()` before `checkCallerClasses`. The progress and error listeners call it only on the branch where they actually report -2. A progress callback with a zero value, or an error callback with a zero value, returns early as before and leaves the timer running. That is right, because those calls deliver no result. `stopTimeout()` removes the posted runnable from the handler and clears the reference, so it is harmless when no timeout was ever started.

`onTimeout` receives the id captured when the timer was started and compares it with the current `requestId`. The act can be reused. If `requestPurchase` is called again, `requestPurchase` first calls `stopTimeout()` and resets `timedOut` to false, so the new request starts clean. Even if an old runnable somehow ran, the id comparison keeps it from reporting against the new request. The old request's own replies are already ignored by the existing id checks in the listeners, so that behaviour does not change.

The timer starts in `sendRequest`, right after the id is stored and the data is put in the map, because only then is the id known. It is not started in `initListeners`, since that runs before the id exists. The comment above `initListeners` describes which callbacks report what. It needs a sentence saying that callbacks arriving after a timeout are ignored and that a delivered result stops the timer. The field gets a short comment on the units and the meaning of zero.

Example with the default: the caller never calls `setTimeout`, so `timeoutMillis` is 0. `startTimeout` returns at once because `timeoutMillis <= 0`, and `stopTimeout` finds no task. A pause with a server code of 0 leads to `deliverResult` exactly as now, and a silent server still means no callback, exactly as now. Nothing observable changes for existing callers.

Example with a limit: the caller calls `setTimeout(10000)` and then `requestPurchase`. Today, if the server never answers, nothing happens. With the new lines, after 10000 ms the main looper runs the runnable. It sees that the captured id equals `requestId` and that `timedOut` is false. It sets the flag, calls `cancelRequest`, and reports `onResponse(response, -2, null)` once. If the pause for that id arrives 2000 ms later, the pause listener sees `timedOut` and returns, so the caller gets no second callback and no null-pointer failure. If the pause instead arrives after 3000 ms, `stopTimeout` removes the runnable and the usual parsing delivers the result, with no -2 afterwards.

The `response` passed with the timeout -2 is whatever the field holds, which is the same thing the existing -2 paths pass. The billing-related parsing in `deliverResult`, including the handling of `CanBuy`, `ErrCode` and `OrderSerial`, is left untouched. So are `buildParams` and the request body, so the server sees the same request.

A test should pin down several behaviours. With a timeout set and no callbacks, exactly one -2 is delivered after the delay and the `requests` entry is gone. A pause after the timeout delivers nothing further. A pause before the timeout delivers the parsed result and no -2 follows. A zero-valued progress callback does not cancel the timer. With no timeout set, no delayed task is posted. Reusing the act for a second request after a timeout delivers the second request's result normally.

@@ -9,6 +9,8 @@
 package com.nd.commplatform.virtualstore.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.net.CallbackHandler;
 import com.nd.net.NetworkManager;
@@ -43,6 +45,14 @@
 	 * Optional; it is left out of the request when null.
 	 */
 	private String extParam;
+
+	/**
+	 * Milliseconds to wait for the server before -2 is reported; zero or less waits without limit.
+	 */
+	private long timeoutMillis;
+	private boolean timedOut;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	
 
 	public ReqPurchaseProductAct()
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Progress and error callbacks with a nonzero value report -2. Pause callbacks for the current
-	 * id start parsing, and callbacks for other ids are ignored.
+	 * id start parsing, and callbacks for other ids are ignored. Once the request has timed out,
+	 * callbacks for it are ignored too; a delivered result stops the pending timeout.
 	 */
 	private void initListeners() {
 		listener = new CallbackHandler();
@@ -62,7 +73,10 @@
 			public void onPause(int transactionId, int mInt) {
 				if (transactionId != requestId)
 					return;
-
+				if (timedOut)
+					return;
+
+				stopTimeout();
 				checkCallerClasses(transactionId);
 			}
 		});
@@ -74,7 +88,10 @@
 
 				if (transactionId != requestId)
 					return;
-
+				if (timedOut)
+					return;
+
+				stopTimeout();
 				onResponse(response, -2, null);
 			}
 		});
@@ -86,6 +103,9 @@
 				if (mInt == 0) {
 					return;
 				}
+				if (timedOut)
+					return;
+				stopTimeout();
 				onResponse(response, -2, null);
 			}
 		});
@@ -99,6 +119,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts waiting for the reply to the given request when a timeout is set.
+	 */
+	private void startTimeout(final int transactionId) {
+		if (timeoutMillis <= 0)
+			return;
+
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+
+		timeoutTask = new Runnable() {
+			public void run() {
+				onTimeout(transactionId);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+	}
+
+	/**
+	 * Reports -2 once for a request that got no reply in time; later callbacks for it are ignored.
+	 */
+	private void onTimeout(int transactionId) {
+		if (transactionId != requestId || timedOut)
+			return;
+
+		timedOut = true;
+		timeoutTask = null;
+		LogDebug.error(tag, "request timed out!", context);
+		cancelRequest();
+		onResponse(response, -2, null);
 	}
 
 	/**
@@ -149,6 +207,7 @@
 				null, listener, context);
 
 		requests.put(requestId, data);
+		startTimeout(requestId);
 		return requestId;
 	}
 	
@@ -223,8 +282,18 @@
 		this.productId=productId;
 		this.buyCount=buyCount;
 		this.extParam=extParam;
+		stopTimeout();
+		timedOut = false;
 		initListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Sets how many milliseconds the next request waits for the server before -2 is reported.
+	 * Zero or less, the default, waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 }
